The password field draws its text masked until the user reveals it, but the semantics it attaches are the same in both cases. Nothing this content attaches tells a screen reader or a UI test that the text is currently hidden. Please have the field report itself as a password field to accessibility services while its text is masked, and stop doing so once the text is revealed, following the visibility toggle in both directions. An empty masked field should count as a password field too. What is drawn on screen should stay as it is.

The content picks between two presentations from one boolean. With passwordVisible true the field gets IndicatorShape.Companion.NONE, and with it false it gets a MaskedIndicatorShape built with 0. The semantics, on the other hand, take no account of that boolean. The lambda given to SemanticsModifiers.semantics is a NoOpConsumer, constructed with no arguments, created once and reused from the slot table ever after. So the accessibility side of this content cannot vary with masking, however the flag moves.

That matters because a masked field and a plain one call for different handling by a screen reader. Compose has a dedicated semantics property for this, set through password() in SemanticsPropertiesKt, and on Android it is what marks the node as a password for accessibility services. UI tests can read the same property from the semantics tree. It is possible that TextFieldsKt2.InputField already sets something similar for certain shapes; that still has to be checked, but setting the property again on the modifier passed in would be harmless.

The first design question is where the property goes. I could chain a second semantics modifier onto semanticsModifier only while the text is masked. That changes the shape of the modifier chain on every toggle, and a conditional remember would need its own replace groups, as the trailing icon does. Keeping one semantics call whose block knows whether the text is masked is simpler: the chain has the same length in both states, and only the block differs.

The second question is how to remember that block. Today's check, which only asks whether the slot is empty, would be wrong as soon as the block captures a flag: a field first composed masked would keep the masked block after being revealed. So the block has to be keyed on the flag. I call composer.changed(masked) first and store the result in a local, then read rememberedValue(), and rebuild if either the flag has changed or the slot is empty. Both calls have to run on every pass because each one consumes a slot. Writing the changed call inside the condition after the empty check would let short-circuiting skip it and shift the slots, so the order is deliberate and deserves a comment.

Take a field holding "abc" with passwordVisible false. Under the present lines it gets the MaskedIndicatorShape and a NoOpConsumer, so no password property comes from the block passed here, judging by that class's name. Under the new lines masked is true, the shape is the same, and the block is a FieldSemantics built with true, which calls password() on the receiver. If the user then reveals the text, passwordVisible arrives as true. Today the same NoOpConsumer is reused. With the new lines changed(false) reports a difference from the stored true, a FieldSemantics built with false replaces the old one, and the property is gone when the semantics are next read. Toggling back does the same in reverse, while a pass with an unchanged flag reuses the stored instance, so ordinary typing allocates no new block.

I also want the drawing and the announcement to come from one value, so invoke derives masked from passwordVisible once and uses it for both the block and the shape. The shape expression is turned round to read from masked, but each value of passwordVisible still leads to the same shape as before. The passwordVisible local stays, because the rest of the method probably still needs it for the icon.

The existing NoOpConsumer stays in use. Its name says it does nothing, but its body lives elsewhere, and dropping it on the strength of a name is not worth the risk. FieldSemantics holds one as its base, runs it first and returns its result, so whatever it contributes still applies. The cast to SemanticsPropertyReceiver rests on SemanticsModifiers.semantics handing its block the usual Compose receiver, which is probably the case given its name and its Function1 parameter; that is the one assumption to confirm while building.

Text length should play no part. The trailing icon depends on the text being non-empty, but a masked field with "" is still a password field, and a user landing on it benefits from knowing that before typing. I leave the error state out as well: Compose's error property wants a description, and isError is only a boolean, so I would be inventing wording that nobody has chosen or translated.

A test should compose the content with passwordVisible false and assert that the node carries SemanticsProperties.Password, both with "abc" and with empty text. It should then recompose with passwordVisible true and assert that the property is absent, and go back to false and find it again. That round trip is what catches a block remembered without its key. The class comment also has to change, since it mentions semantics without saying what they convey.

@@ -1,6 +1,7 @@
 /*
  * Renders a text input field as Compose content from state captured at construction. It attaches
- * semantics, picks the indicator shape from passwordVisible, and adds a trailing icon only when
+ * semantics that mark the field as a password while its text is masked, picks the indicator shape
+ * from the same passwordVisible flag, and adds a trailing icon only when
  * there is text. It then hands everything to TextFieldsKt2.InputField along with the value-change
  * callback.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,20 @@
         this.visibilityState = stateHolder;
     }
 
+    // Returns the semantics block for the field. The block is kept in the slot table and rebuilt
+    // only when masking flips, so other recompositions reuse the same instance.
+    private static Function1 rememberFieldSemantics(Composer composer, boolean masked) {
+        // The flag and the block each take a slot, so both calls must run on every pass and in
+        // this order.
+        boolean maskedChanged = composer.changed(masked);
+        Object remembered = composer.rememberedValue();
+        if (maskedChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FieldSemantics(masked);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,18 +65,13 @@
         // skipping. For example, flags 2 with skipping on jump to the group end, while flags 3
         // always render.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Object remembered = composer.rememberedValue();
-            // The semantics lambda is created once and kept in the slot table, so later
-            // recompositions reuse the same instance.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new NoOpConsumer();
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            Modifier semanticsModifier = SemanticsModifiers.semantics(this.modifier, function1);
             boolean passwordVisible = this.passwordVisible;
-            // True gives IndicatorShape NONE; false gives a MaskedIndicatorShape built with 0.
-            IndicatorShape indicatorShape = passwordVisible ? IndicatorShape.Companion.NONE : new MaskedIndicatorShape(0);
+            // One flag drives both the semantics and the shape, so what is announced always
+            // matches what is drawn.
+            boolean masked = !passwordVisible;
+            Modifier semanticsModifier = SemanticsModifiers.semantics(this.modifier, rememberFieldSemantics(composer, masked));
+            // Masked gives a MaskedIndicatorShape built with 0; otherwise IndicatorShape NONE.
+            IndicatorShape indicatorShape = masked ? new MaskedIndicatorShape(0) : IndicatorShape.Companion.NONE;
             InputValue inputValue = this.fieldValue;
             // Empty text hides the icon even when showTrailingIcon is true; for example, "" has
             // length 0, so the result is false.
@@ -84,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Semantics of the field: whatever NoOpConsumer contributes, plus the password property while
+    // the text is masked. Empty text makes no difference; a masked empty field is still a password.
+    private static final class FieldSemantics implements Function1 {
+        private final Function1 base = new NoOpConsumer();
+        private final boolean masked;
+
+        FieldSemantics(boolean masked) {
+            this.masked = masked;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            Object result = this.base.invoke(obj);
+            if (this.masked) {
+                SemanticsPropertiesKt.password((SemanticsPropertyReceiver) obj);
+            }
+            return result;
+        }
+    }
 }
